The riding case for the monkey only covers the happy path. The test name promises that sneaking with an empty hand makes the monkey ride until it is hurt, but three things go unchecked. Nothing shows that the hand has to be empty. Nothing shows that the monkey stays mounted over time when it is left alone. Nothing shows that it stays off once it has been knocked down. A regression in any of these would pass today. The riding coverage should pin down the held-item condition, lasting ridership and staying dismounted, so the mount rules cannot drift unnoticed.

The riding test today makes three checks. It interacts without sneaking and asserts `isPassenger()` is false. It turns on `sneak on`, interacts again and asserts that `getVehicle()` is the player. Then it attacks and asserts `isPassenger()` is false. Each check happens straight after its commands, with no ticks between them. The player never holds anything, even though the test name stresses the empty hand.

This leaves two gaps. The first is the "empty hand" half of the rule, which is never exercised. If the mount logic stopped looking at the held item, every current assertion would still pass. The second is the "until hurt" half, which is checked only at the instant of mounting and at the instant of the hit. Suppose the monkey fell off on its own after a few ticks, or climbed back on right after being hurt while the player keeps sneaking. The test would not notice either.

For lasting ridership I extend the existing test rather than write a new one. It already has a mounted monkey and a sneaking player, which is exactly the state to observe. After the mount I run `tick 100` and assert again that `getVehicle()` is the same player. After the attack I run `tick 20` and assert that `isPassenger()` is still false. The player is still sneaking at that point, because nothing turns sneaking off. The monkey is also probably hostile or panicking after the hit. So this checks that being hurt is a real dismount and not a brief hiccup.

For the held-item condition I add a separate test. I do not fold it into the existing one, because a test with an item in hand has a different setup, and the name of the existing test should stay accurate. The new test logs in and runs `give minecraft:stone 1` so the hand holds exactly one stone. It summons a monkey at 2, 0 as several other tests do, turns on sneaking and interacts. The expected result is that `isPassenger()` is false and `getVehicle()` is null. The stone should also still be in slot 0 with count 1, so the interaction neither mounts the monkey nor quietly takes the item. Stealing is tied to being hit in `hitStealsOneItemThenStopsTargeting`, not to interacting, so the count should hold.

The second half of the new test shows the difference really is the hand. It runs `drop` so the single stone leaves slot 0, asserts that the slot is empty, then interacts again and expects `getVehicle()` to be the player. I give exactly one stone so the hand is empty after `drop` whether that command drops one item or the whole stack. In the eating test, `drop` after `give minecraft:bread 3` seems to drop one bread, so with a count of 1 either reading leaves the slot empty. `isEmpty()` on the `ItemStack` comes from the same Minecraft API the file already reads counts from.

The two inputs compare like this. With a sneaking player holding one stone, the current file has no assertion at all. The new test expects no mount and a stone count of 1. After `drop`, the same `interact` is expected to give a vehicle equal to `host.player()`. In the extended test, a mounted monkey after `tick 100` is today unchecked and is now expected to still ride the player. After the hit and `tick 20`, it is expected to still be off.

I keep the stone rather than bread as the held item. Bread is food, and interacting with food in hand might plausibly mean feeding, which would muddy what the test shows. Stone carries no other meaning for the monkey, as far as this file suggests. I also avoid any command not already used in the file, such as turning sneaking off or a second player. Their support in the host is not established here.

No existing assertion is loosened or removed. The comment "Hurting the riding monkey makes it get off" stays true and now comes after the new tick check. The new comments describe only what the added assertions pin down.

@@ -133,9 +133,32 @@
         assertFalse(m.isPassenger());
         play("sneak on", "interact " + m.getId());
         assertSame(host.player(), m.getVehicle());
+        // Left alone it keeps riding; nothing but being hurt makes it get off.
+        play("tick 100");
+        assertSame(host.player(), m.getVehicle());
         // Hurting the riding monkey makes it get off.
         play("attack " + m.getId());
         assertFalse(m.isPassenger());
+        // Once off, it does not climb back on by itself while the player keeps sneaking.
+        play("tick 20");
+        assertFalse(m.isPassenger());
+    }
+
+    @Test
+    void sneakingWithAnItemInHandDoesNotMakeItRide() {
+        play("login Alice", "give minecraft:stone 1");
+        SingetownienEntity m = summon(2, 0);
+        // Sneaking alone is not enough: with a stone in hand the monkey stays on the ground and
+        // the stone stays in the slot.
+        play("sneak on", "interact " + m.getId());
+        assertFalse(m.isPassenger());
+        assertNull(m.getVehicle());
+        assertEquals(1, host.player().getInventory().getItem(0).getCount());
+        // Once the single stone is dropped the hand is empty, and the same interaction mounts it.
+        play("drop");
+        assertTrue(host.player().getInventory().getItem(0).isEmpty());
+        play("interact " + m.getId());
+        assertSame(host.player(), m.getVehicle());
     }
 
     @Test
